Tone accepts bad values without complaint and then fails somewhere else, or not at all. A NaN touch angle or distance writes NaN into the wavetable. NaN or infinite frequency, velocity or radius values go straight into the synth or the tone's position. A diameter of zero turns every edit into NaN. A wave table with fewer than 128 samples crashes the graph drawing halfway through with a bare index error and leaves the drawing transform pushed. Bad input should be refused where it enters, with a message that names the value, and nothing should be stored or left half-drawn.

Tone sits between touch input, the synth and the views. Almost every public entry point takes floats and passes them on unchecked. The constructor stores _radius and calls setWorldPos, which turns radius plus the parent circle's centre and angle into tCircle's world position. update, setVelocity and setFreq pass their values to synth.setFreq and synth.setGain. editSynth turns a touch angle and distance into a table index and an amplitude and calls editTabel. The two graph methods loop over exactly 128 samples of whatever array they are given. None of these paths rejects anything. When a bad value arrives, it is either stored silently or it blows up deep inside, with an exception that says nothing about the cause.

The worst case is editSynth, because it changes persistent state. Take editSynth(0.5f, NaN). len is NaN. Both clamp comparisons, maxlen < len and len < -maxlen, are false for NaN, so the clamp does nothing, data becomes NaN and editTabel writes NaN into the table. Now take editSynth(NaN, 9.5f). normAngle is probably NaN as well, and the cast (int)NaN yields 0, so tableIndex is 64. len is 9.5 - 7.5 = 2 and data is about 0.53. Entry 64 gets overwritten even though the touch had no meaningful angle. In both cases the wave the user is shaping is damaged and nothing reports it. Under the new lines both calls throw IllegalArgumentException before any arithmetic, with a message like "Tone: tradius must be a finite number but was NaN", and the table stays as it was.

editSynth also divides by maxlen, which comes from tCircle.diam. tCircle is handed out through getCircle, so other code can change its diam. With a diam of 0, maxlen is 0. A positive len is clamped to 0 and gives 0/0, which is NaN, and a negative len gives NaN the same way. A negative diam gives a negative maxlen, so the clamp pins nearly every touch to a meaningless amplitude. I reject this as an IllegalStateException that reports the diam. The condition is written as !(maxlen > 0f) so that it also catches a NaN diam. This is state rather than an argument, which is why it gets IllegalStateException.

The index arithmetic is correct for normAngle in [-PI, PI]. The sum lands in [64, 192], and one subtraction of 128 brings it back to [0, 128). That relies on Util.normaizeAngle probably keeping its result in that range, and on the oscillator's table probably having at least 128 entries. Neither is checked here. Before calling editTabel I now fetch the table with synth.getOscillator().getTable(), the same way the tone view already does, and check that tableIndex falls inside it. If it does not, the IllegalStateException names the touch angle, the computed index and the table length. This is what makes a mismatch between the angle normalisation and the table size visible, instead of leaving it to whatever editTabel does with an index out of range.

For the synth-facing setters I reject only NaN and infinities. I leave negative frequency and gains above one alone. Whether those are meaningful is up to WavetableSynth, and refusing them here would change behaviour for callers that pass them today. Rhythm calls update(freq, velocity) with values it computes itself, and those are probably always finite, so the check costs nothing on the normal path. update checks both arguments before it sets either one, so a bad velocity does not leave a new frequency paired with the old gain. setVelocity and setFreq get the same check, because they are the ToneDimention path into the same synth.

The constructor is where the existing comment already says the parent must be non-null. Today a null parent shows up as a NullPointerException inside setWorldPos, after a WavetableSynth has already been built for a tone that never comes into existence. I check _rhythm and _radius at the top, before the synth is created, and report them as IllegalArgumentException. I update the doc comment to say so. The check goes before any assignment, so that a rejected construction has no side effects beyond the exception.

setWorldPos runs again whenever the parent moves or turns. It now reads the parent circle once. If that circle is null it reports the fact instead of throwing a NullPointerException. It computes the new x and y into locals first and only then assigns them to tCircle. If either coordinate is not finite, for example because the parent's centre or angle went NaN, it throws IllegalStateException with the parent centre, angle and radius, and the tone keeps its last good position. The worked example in the comment still holds: parent centre (100, 50), radius 30 and a total angle of 0 still give (130, 50).

The drawing side has a different problem. drawLinearGraph and drawCircleGraph both index wave[i] for i from 0 to 127. Suppose drawLinearGraph receives a 64-sample array. Today it calls pushMatrix, draws 64 bars and throws ArrayIndexOutOfBoundsException at i = 64. The matrix is never popped, so whatever the sketch draws next is drawn in a skewed coordinate system. Under the new lines the same call throws IllegalArgumentException saying the wave table needs at least 128 samples but has 64, and it does so before pushMatrix, so the transform stack is untouched. A null array is reported the same way, and the message says which method it came from.

drawCircleGraph gets the same check as its first statement. It has to come before anglePerData, because that line dereferences wave.length. drawToneInToneDim, though, calls drawCircleGraph after two pushMatrix calls of its own, so a throw inside drawCircleGraph would still leave two levels pushed. For that reason drawToneInToneDim now fetches the table and validates it at the very start, before any drawing, and then passes the same array down. This also removes the second getTable call. I do not change the spacing in drawCircleGraph, which is derived from wave.length while the loop draws 128 bars. Longer tables draw a partial ring today, and the comment there describes exactly that. This task is about reporting unusable input, not about redrawing usable input differently.

Both kinds of check live in two small private static helpers, one for finite floats and one for graph data. They follow the file's style: braces on the same line, short Javadoc, and messages prefixed with "Tone" so they can be traced in a log. I chose unchecked exceptions on purpose. None of the callers handles a checked exception, and a bad float is a programming or input error, not something a touch handler can recover from partway through a gesture. Returning silently on bad input would also be wrong, because it hides the same bugs that storing NaN hides now.

Some things must stay unchanged. Every finite touch must still map to the same index and amplitude as today. editSynth(0.5f, 9.5f) with a parent angle of 0.5 still writes index 0 with data 2/3.75. A touch just below the tone's direction at distance 20 still reaches the last index with a clamped amplitude of 1. A touch just past half a turn at distance 0 still lands on index 64 with amplitude -1. None of these trips the new guards, because their values are finite, the diam is the default 15 and the indices are inside a 128-entry table.

Tests should pin down the new failures and show that nothing was written. For editSynth with NaN or infinite arguments, the table should be identical before and after the exception. A tone whose circle diam is set to 0 should throw from editSynth. Constructing with a null rhythm or a NaN radius should throw IllegalArgumentException. update with a NaN velocity should leave getFreq and getGain unchanged. drawLinearGraph with a 64-sample or null array should throw, ideally against a sketch where the transform stack can be checked.

No caller sees any difference when it passes valid values. The signatures stay the same, the results for valid input stay the same, and the only new behaviour is the exceptions described here.

@@ -39,9 +39,15 @@
 
     /**
      * The parent must be non-null, because setWorldPos reads the parent's circle before the
-     * constructor returns.
+     * constructor returns. A null parent or a radius that is NaN or infinite is rejected with an
+     * IllegalArgumentException before the synth is created.
      */
     public Tone(Rhythm _rhythm, WavetableSynth.TONE_TYPE _toneType, float _radius) {
+        if (_rhythm == null) {
+            throw new IllegalArgumentException("Tone: parent Rhythm must not be null");
+        }
+        requireFinite("radius", _radius);
+
         parentRhythm = _rhythm;
         synth = new WavetableSynth(this, _toneType);
 
@@ -62,22 +68,63 @@
      */
     @SuppressLint("FloatMath")
     public void setWorldPos() {
+        Circle parentCircle = parentRhythm.getCircle();
+        if (parentCircle == null) {
+            throw new IllegalStateException("Tone: parent Rhythm has no circle to place the tone on");
+        }
         float[] rPos = new float[]{
-                parentRhythm.getCircle().centerX,parentRhythm.getCircle().centerY
+                parentCircle.centerX,parentCircle.centerY
         };
 
         // Example: parent centre (100, 50), radius 30 and total angle 0 give (130, 50); a total
         // angle of PI/2 gives (100, 80).
-        tCircle.centerX = rPos[0] + radius*((float)Math.cos(angle + parentRhythm.getCircle().angle));
-        tCircle.centerY = rPos[1] + radius*((float)Math.sin(angle + parentRhythm.getCircle().angle));
-    }
-
-    /**
-     * velocity is used directly as the synth's gain.
+        float x = rPos[0] + radius*((float)Math.cos(angle + parentCircle.angle));
+        float y = rPos[1] + radius*((float)Math.sin(angle + parentCircle.angle));
+
+        // A NaN or infinite parent centre or rotation would leave the tone at a position no view
+        // can draw; report the values that caused it and keep the last valid position.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalStateException("Tone: cannot place tone from parent centre ("
+                    + rPos[0] + ", " + rPos[1] + ") and angle " + parentCircle.angle
+                    + " at radius " + radius);
+        }
+        tCircle.centerX = x;
+        tCircle.centerY = y;
+    }
+
+    /**
+     * velocity is used directly as the synth's gain. Both values must be finite; NaN or an
+     * infinity is rejected with an IllegalArgumentException and the synth keeps its settings.
      */
     public void update(float freq, float velocity) {
+        requireFinite("freq", freq);
+        requireFinite("velocity", velocity);
         synth.setFreq(freq);
         synth.setGain(velocity);
+    }
+
+    /**
+     * Rejects NaN and infinite values before they reach the synth, the tone's position or the
+     * wavetable, where they would otherwise be stored silently.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Tone: " + name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * The graphs always draw 128 bars, so a missing or shorter wave is reported here, before any
+     * matrix is pushed, rather than as a bare index error half-way through drawing.
+     */
+    private static void requireGraphData(String caller, float[] wave) {
+        if (wave == null) {
+            throw new IllegalArgumentException("Tone." + caller + ": wave table is null");
+        }
+        if (wave.length < 128) {
+            throw new IllegalArgumentException("Tone." + caller
+                    + ": wave table needs at least 128 samples but has " + wave.length);
+        }
     }
 
     // ========================= DRAW ==========================
@@ -124,6 +171,11 @@
 
     // この描画で，Tone内の波形編集をする
     public void drawToneInToneDim(PApplet app) {
+        // The table is checked before anything is pushed, so a bad table cannot leave the
+        // matrix stack unbalanced.
+        float[] wave = synth.getOscillator().getTable();
+        requireGraphData("drawToneInToneDim", wave);
+
         // The editor is centred on the parent rhythm's centre, not on tCircle's world position.
         float diam = tCircle.diam;
         float[] wp = new float[]{parentRhythm.getCircle().centerX, parentRhythm.getCircle().centerY};
@@ -156,7 +208,6 @@
             // A short tick on the rim at angle 0 marks where the table starts.
             app.line(0.45f * diam, 0, diam * 0.5f, 0);
 
-            float[] wave = synth.getOscillator().getTable();
             drawCircleGraph(app, wave, diam * 0.5f);
         app.popMatrix();
 
@@ -167,9 +218,12 @@
     /**
      * Needs at least 128 samples. Each bar rises from the baseline, upward for positive values
      * because y grows downward. Example: width 64 gives dx 0.5, and a sample of 1 reaches
-     * height/2.
+     * height/2. A null or shorter wave is rejected with an IllegalArgumentException before
+     * anything is drawn.
      */
     public void drawLinearGraph(PApplet app, float[] wave, float width, float height) {
+        requireGraphData("drawLinearGraph", wave);
+
         app.pushMatrix();
 
         // 大枠
@@ -192,6 +246,8 @@
 
     // 波形を円で表現
     public void drawCircleGraph(PApplet app, float[] wave, float radius) {
+        requireGraphData("drawCircleGraph", wave);
+
         // Bars start on the ring at radius and reach up to radius/2 inward or outward. The two
         // extra circles at radius ± lineLength mark the limits for samples of -1 and 1.
         float lineLength = radius * 0.5f;
@@ -238,8 +294,13 @@
     /**
      *  タッチした際の座標から，今の描画座標系を用いて
      *  波のカーブ形状を変化させる
+     *  NaN or infinite touch values are rejected with an IllegalArgumentException and leave the
+     *  table unchanged.
      */
     public void editSynth(float tangle, float tradius) {
+        requireFinite("tangle", tangle);
+        requireFinite("tradius", tradius);
+
         /*
          * angle
          */
@@ -263,6 +324,12 @@
          */
         float len = tradius - tCircle.diam * 0.5f;
         float maxlen = tCircle.diam * 0.5f * 0.5f;
+        // tCircle is handed out by getCircle, so its diam can change from outside; a diam of 0 or
+        // less would turn every touch into NaN or a meaningless amplitude.
+        if (!(maxlen > 0f)) {
+            throw new IllegalStateException("Tone.editSynth: tone circle diam must be positive but was "
+                    + tCircle.diam);
+        }
         if(maxlen < len) {
             len = maxlen;
         }
@@ -274,14 +341,23 @@
         // len 1.875, so data is 0.5. Clamping keeps data within -1..1.
         float data = len / maxlen;
 
+        float[] table = synth.getOscillator().getTable();
+        if (tableIndex < 0 || table.length <= tableIndex) {
+            throw new IllegalStateException("Tone.editSynth: touch angle " + tangle
+                    + " maps to table index " + tableIndex + ", outside a table of "
+                    + table.length + " entries");
+        }
+
         synth.getOscillator().editTabel(tableIndex, data);
     }
 
     // for ToneDimention
     void setVelocity(float v) {
+        requireFinite("velocity", v);
         synth.setGain(v);
     }
     void setFreq(float f) {
+        requireFinite("freq", f);
         synth.setFreq(f);
     }
 
